The LTSH table lets its glyph count and its per-glyph threshold array drift apart, and several paths then fail with an array index error instead of behaving sensibly. A negative glyph index passed to the threshold lookup reaches the array directly. Copying from a source table that has no array keeps the target's old array but takes the source's count. Writing a table whose array is shorter than its count fails partway through. The table should always serialize exactly as many thresholds as it declares, and lookups outside the table should return 0.

The table holds two pieces of state that are meant to describe the same thing: `numGlyphs`, the count written into the header, and `yPels`, one threshold byte per glyph. Parsing keeps them in step, because `readFields` sizes `yPels` from the count it has just read and then fills every slot. `resetValues` also keeps them in step, with a count of 0 and an empty array. The trouble is that nothing else does. Each consumer trusts that the array is at least `numGlyphs` long, and one path can break that assumption.

That path is `copyFrom`. It copies `numGlyphs` from the source unconditionally, but it replaces `yPels` only when the source array is non-null. When the source array is null, the target keeps whatever array it had before, and the comment openly describes this. A freshly built target has either a null array or the empty array from `resetValues`. So after such a copy, the target may claim three glyphs while holding zero bytes for them.

The first place that hurts is `serialize` in building mode. It writes the version and `numGlyphs`, then loops `i` from 0 to `numGlyphs` and reads `this.yPels[i]`. The comment above the loop states the precondition, that yPels must hold at least numGlyphs entries, but nothing enforces it. Take a building target that copied from a source with `numGlyphs` 3 and a null array. The writer emits the two header shorts and then throws an index error on `this.yPels[0]`, with a half-written stream. That is worse than a clean failure, because the font writer is assembling every table in turn and one broken table aborts the whole output.

The second place is `getYPel`. It calls `ensureParsed` and then returns 0 when `glyphNum > this.numGlyphs-1`, which is the same as `glyphNum >= numGlyphs`. Indices past the end are handled gracefully, but the comment admits that negative indices are not checked. `getYPel(-1)` on any parsed table with glyphs therefore throws an index error. The method's contract, to return 0 for glyphs the table does not cover, applies just as naturally to -1 as to `numGlyphs`. The same method also indexes the array after checking only the count, so the mismatched state from `copyFrom` makes it throw for index 0 as well.

I want one rule and one place that enforces it. The rule is that whatever is serialized or copied consists of exactly `numGlyphs` bytes: the stored thresholds in order, truncated if the array is longer and padded with zeros if it is shorter or absent. Zero is the right fill value. An LTSH threshold of 0 is the conventional "no useful threshold" value, and it is also what `getYPel` already returns for glyphs outside the table. A padded glyph therefore reads the same through the API as a glyph that was never in the table.

I will put that rule into a small private static helper that takes a source array (possibly null) and a count, and returns a new array of exactly that length. Inside, it allocates `new byte[count]`. If the source is non-null, it copies `Math.min(source.length, count)` bytes with `System.arraycopy`. Both of those are plain standard library calls, so no import is needed. Because the helper always returns a fresh array, it also keeps the existing guarantee in `copyFrom` that the two tables never share one array, which `clone()` provided before.

In `copyFrom`, the conditional clone becomes an unconditional call to the helper with the source array and the count just copied. A non-null source array whose length equals its count, which is what parsing always produces, gives exactly the same result as `clone()`: the same bytes in a new array of the same length. So ordinary conversion through `TtfConverter.copyTable` behaves as before. The only change is the null case. Instead of keeping a stale array of the wrong length, the target gets a zero-filled array of `numGlyphs` bytes. For the example above, the target ends with `numGlyphs` 3 and `yPels` equal to three zero bytes.

In `serialize`, I will not index `this.yPels` directly any more. The building branch first asks the helper for an array fitted to `numGlyphs`, then writes the version, the count and the fitted bytes. The header and the body are now derived from the same number, so the output is always exactly 4 plus `numGlyphs` bytes, as the existing comment says it should be. I will reword that comment to state this as a guarantee rather than a precondition on callers. Using the example state (version 0, count 3, empty array), the writer now emits 00 00, 00 03, then 00 00 00, seven bytes in total, instead of throwing after the fourth byte.

I considered a different fix for `serialize`: write `yPels.length` as the count instead of `numGlyphs`. I rejected it. It would silently change what `getNumGlyphs` reports compared with what lands in the file. It would also drop glyphs from the header rather than supplying neutral thresholds for them, and the LTSH count is expected to match the font's glyph count, so shrinking it is the more harmful choice. I also considered throwing a `FontParsingException` from `copyFrom` when the source array is null. That would turn a recoverable and fairly harmless state into a conversion failure, and it would not protect `serialize` against any other way the two fields could diverge.

For `getYPel`, the guard becomes: return 0 when `glyphNum` is negative, when it is at or beyond `numGlyphs`, or when the array is null or too short to hold that index. After the changes above, the last two conditions should never be true for a table that came through `readFields`, `resetValues` or `copyFrom`. They cost almost nothing, though, and they make the lookup safe even if the fields are ever set some other way. Concretely, `getYPel(-1)` on a parsed table with `numGlyphs` 5 used to throw, and now returns 0. `getYPel(2)` on the same table still returns `yPels[2]` unchanged. `getYPel(5)` still returns 0, as it already did. I will also extend the javadoc's return description to say that indices outside the table give 0, and remove the comment that says negative indices reach the array, since that becomes false.

The field comment on `yPels` should record the invariant that the rest of the class now relies on: the array holds the thresholds for the first `numGlyphs` glyphs, and any shortfall reads as 0. That way the next person who adds a mutator knows what to keep.

I am deliberately leaving `readFields` alone. It already sizes the array from the count it reads, so the parsed state is consistent. Changing how many bytes it consumes would alter how stored font files are interpreted, which is outside the scope of this fix. `resetValues` also stays as it is, because a count of 0 with an empty array already satisfies the invariant. `getVersion`, `getNumGlyphs` and the tag constants are untouched, so `FontWriter2`, `TtfFont` and the table repository see nothing different.

Tests should pin down four things. First, `getYPel` with a negative index returns 0 rather than throwing. Second, a building table that copies from a source with a non-zero count and a null array serializes to exactly 4 plus count bytes, with zero thresholds. Third, copying from a normally parsed source yields an array equal in content to the source but not the same instance. Fourth, round-tripping a parsed table through `copyFrom` and `serialize` reproduces the original bytes.

@@ -15,7 +15,9 @@
 	private int numGlyphs;
 
 	/** The vertical pel height au which the given grid-fitted advance width of the glyph with the given index should be used.
-	 * yPels[glyphIndex] is the threshold for changing between linear(pixellized) and non - linear(grid fitted) scaling.  */
+	 * yPels[glyphIndex] is the threshold for changing between linear(pixellized) and non - linear(grid fitted) scaling.
+	 * The array is expected to hold one entry for each of the first numGlyphs glyphs; any glyph
+	 * without a stored entry is treated as having a threshold of 0.  */
 	private byte[] yPels;
 
 	/** Table name: 'LTSH'. */
@@ -86,14 +88,18 @@
 	 * 
 	 * yPels[glyphIndex] is the threshold for changing between linear( pixellized) and non-linear( grid fitted)scaling.
 	 * @param glyphNum Number of glyph
-	 * @return Threshold
+	 * @return Threshold, or 0 when the index lies outside the table.
 	 */
 	public byte getYPel(int glyphNum)
 	{
 		ensureParsed();
-		// Indices past the last stored glyph give 0 instead of throwing. Negative indices are not
-		// checked here and reach the array.
-		if (glyphNum > this.numGlyphs-1) 
+		// Indices outside [0, numGlyphs) give 0 instead of throwing. The stored array is checked
+		// as well, so an array shorter than the glyph count never causes an index error here.
+		if (glyphNum < 0 || glyphNum > this.numGlyphs-1) 
+		{
+			return 0;
+		}
+		if (this.yPels == null || glyphNum >= this.yPels.length)
 		{
 			return 0;
 		}
@@ -160,13 +166,15 @@
 				BigEndianWriter w = new BigEndianWriter(s, true);
 				try
 				{
-					// The output is 4 + numGlyphs bytes. yPels must hold at least numGlyphs
-					// entries.
+					// The output is always 4 + numGlyphs bytes. The thresholds are fitted to the
+					// glyph count first, so a short or missing array is padded with zeros and the
+					// header never announces more entries than are written.
+					byte[] pels = fitYPels(this.yPels, this.numGlyphs);
 					w.writeUShort(this.version);
 					w.writeUShort(this.numGlyphs);
 					for (int i = 0; i < this.numGlyphs; i++)
 					{
-						w.writeByte(this.yPels[i]);
+						w.writeByte(pels[i]);
 					}
 					finishTable(w, s, target, tableSize, ptr);
 				}
@@ -203,6 +211,25 @@
 	}
 
 	/**
+	 * Returns a new threshold array of exactly the given length.
+	 * Stored thresholds are copied in order; missing entries are filled with 0 and
+	 * entries beyond the count are dropped.
+	 *
+	 * @param source The stored thresholds, may be null.
+	 * @param count The number of glyphs the result must cover.
+	 * @return A new array of length count.
+	 */
+	private static byte[] fitYPels(byte[] source, int count)
+	{
+		byte[] result = new byte[count];
+		if (source != null)
+		{
+			System.arraycopy(source, 0, result, 0, Math.min(source.length, count));
+		}
+		return result;
+	}
+
+	/**
 	 * Copies table data from the specified table to the current table.
 	 *
 	 * @param src The source table, contains data to be copied.
@@ -228,11 +255,9 @@
 		// getVersion calls ensureParsed on the source before its raw fields are read directly.
 		this.version = srcTable.getVersion();
 		this.numGlyphs = srcTable.numGlyphs;
-		// When the source array is null, this table keeps its own array. Otherwise it takes a
-		// copy, so the two never share one.
-		if (srcTable.yPels != null)
-		{
-			this.yPels = srcTable.yPels.clone();
-		}
+		// The thresholds are always taken as a new array sized to the copied glyph count, so the
+		// two tables never share one and the count always matches the stored entries. A missing
+		// source array yields zero thresholds.
+		this.yPels = fitYPels(srcTable.yPels, this.numGlyphs);
 	}
 }
